When an authentication cannot even be sent — the request is neither a private nor a public auth request, or the API call itself throws — the exception escapes from subscribe and the observer gets nothing. The observer should always get exactly one response, with an error if needed.

Today getAuthentication sends a PrivateAuthRequest down the private path and everything else down the public path. There, generateAuthRequest casts the scenario request to PublicAuthRequest. A request of any other AuthRequest subtype makes that cast throw, and a null scenario request makes the getApiKey call after it throw, before the API is reached. Both mApi calls also run unguarded. handleResponse already turns every kind of API reply into exactly one onNext: a result, the API's own exception, or a 900, 901 or 903 error. But it is only reached when the call returns. So a bad request type or a throwing API breaks the promise in its own finally block that the observer gets one response per call. The failure comes out of subscriber instead.

I want the failure to come through the same channel, as an AuthenticationResponse with a ScenarioException. One way would be to wrap the whole body, handleResponse included, in a try/catch. But if the observer's own onNext throws, the catch would emit a second response. So I check the request type first, outside any try. I wrap only the building of the API request and the API call, and I call handleResponse after the try. A small private helper builds the error response, stores it in mResponse and emits it. That way the unsupported-type branch and the API-failure branch produce the same shape. I reuse HTTP_ERROR_CODE_903_UNKNOWN_EXCEPTION and the existing "Error obtaining the authentication" text, as the catch in handleResponse already does for unexpected failures.

A null scenario request fails both instanceof checks, so it is reported as unsupported with the type shown as "null" rather than dereferenced. Valid private and public requests follow exactly the same calls as before and reach handleResponse with the API reply. The comment above the branch claims that every non-private request takes the public path, so it has to be rewritten. Tests should pin down three things: a plain AuthRequest subtype yields one onNext whose exception has code 903, an API stub that throws yields one onNext with its message, and a valid request still yields the API result.

For example, take an AuthRequest subclass named OtherAuthRequest. Today it throws ClassCastException out of subscriber, and onNext is never called. With the new code the observer receives one response whose exception carries "Unsupported request type: OtherAuthRequest". If getPublicAuthorisation throws a RuntimeException with the message "timeout", today nothing is emitted. Afterwards the observer gets a 903 error carrying "timeout".

@@ -78,18 +78,27 @@
 
     private void getAuthentication(){
         com.lanrodex.api.response.AuthenticationResponse apiResponse;
-        // Any request that is not a PrivateAuthRequest takes the public path, where
-        // generateAuthRequest casts it to PublicAuthRequest.
-        if (getScenarioRequest() instanceof PrivateAuthRequest) {
-            JLog.w(TAG, "processing private auth request");
-            PrivateAuthenticationApiRequest req = getAuthenticationRequest();
-            apiResponse = mApi.getPrivateAuthorisation(req);
-            handleResponse(apiResponse);
-        } else {
-            PublicAuthenticationApiRequest req = generateAuthRequest();
-            apiResponse = mApi.getPublicAuthorisation(req);
-            handleResponse(apiResponse);
+        // A PrivateAuthRequest takes the private path and a PublicAuthRequest the public path. Any
+        // other request type, or an exception from the API call, is emitted as a 903 error.
+        if (!(getScenarioRequest() instanceof PrivateAuthRequest) && !(getScenarioRequest() instanceof PublicAuthRequest)) {
+            String type = getScenarioRequest() == null ? "null" : getScenarioRequest().getClass().getSimpleName();
+            emitError("Unsupported request type: " + type);
+            return;
         }
+        try {
+            if (getScenarioRequest() instanceof PrivateAuthRequest) {
+                JLog.w(TAG, "processing private auth request");
+                PrivateAuthenticationApiRequest req = getAuthenticationRequest();
+                apiResponse = mApi.getPrivateAuthorisation(req);
+            } else {
+                PublicAuthenticationApiRequest req = generateAuthRequest();
+                apiResponse = mApi.getPublicAuthorisation(req);
+            }
+        } catch (Exception e) {
+            emitError(e.getMessage());
+            return;
+        }
+        handleResponse(apiResponse);
     }
 
 
@@ -129,6 +138,12 @@
         }
     }
 
+    private void emitError(String detail) {
+        mResponse = new AuthenticationResponse();
+        mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_903_UNKNOWN_EXCEPTION, "Error obtaining the authentication", detail));
+        mObserver.onNext(mResponse);
+    }
+
     /**
      * Builds the public API request from the API key and secret, and expects the scenario request
      * to be a PublicAuthRequest.
